Exports always encode at the full upright size of the source video, so a 4K or very tall clip produces a frame that many device encoders reject or handle badly. Callers need an optional cap on the longer side of the exported frame, with the aspect ratio kept and even dimensions. When no cap is set, output must stay exactly as it is today.

Today the constructor works out the upright `width` and `height`, swapping them for 90 and 270 degree rotations. `prepareRenderer` copies those values straight into `renderer.outputWidth` and `renderer.outputHeight`, and `export` reads `width` and `height` again into its local `w` and `h`. Those locals feed `filterPipeline.configureOutput` and `MediaTrackUtils.createVideoFormat`. Nothing between the source size and the encoder format can shrink the frame. A 3840 x 2160 source is encoded at 3840 x 2160 whether or not the device encoder supports that.

I want a public `maxOutputSide` field on the exporter. When it is 0 or less, which is the default, nothing changes. When it is positive and the longer upright side exceeds it, both sides are scaled by the same factor, `side * maxOutputSide / longer` in long arithmetic. The result is rounded down to an even number, because most encoders reject odd dimensions, and it never goes below 2. I put the computation into one helper that is read through `outputWidth()` and `outputHeight()`, so there is a single place that defines the exported size. A separate resize step is not needed because the GL pipeline already scales: the renderer runs with `fixedSize` and draws into whatever output size it is given.

There is a catch in how the two methods relate. `prepareRenderer` builds the renderer only once, and the background task calls it by hand before `export`, and then adds its own filter. If `export` still computed `w` and `h` from the helper, setting the limit after `prepareRenderer` would give a renderer at one size and an encoder at another. To avoid that, `export` takes `w` and `h` from `renderer.outputWidth` and `renderer.outputHeight` once `prepareRenderer()` has run. The encoder format and the pipeline output therefore always match the renderer. The rule for callers is that the limit has to be set before the first `prepareRenderer` call, and I say this in the field's comment. Moving those reads below the early return changes nothing, because `w` and `h` were never used on that path.

Edge cases: after a failed constructor, `width` and `height` are 0, so `longer` is 0. That is never above a positive limit, so the helper returns 0 as before, and `export` returns early anyway. A source that is already within the limit is left at its exact size, even if that size is odd, which matches today's behaviour. Only scaled sizes are forced to be even.

Examples: for a portrait 1920 x 1080 source with rotation 90, the upright size is 1080 x 1920. With no limit, the renderer and the encoder both get 1080 x 1920, as now. With `maxOutputSide` set to 1280, the renderer and the encoder get 720 x 1280. For 3840 x 2160 with a limit of 1920, the result is 1920 x 1080. A test should cover the default passthrough, a scaled case, and a case where the scaled side comes out odd and gets rounded down to even.

@@ -82,15 +82,36 @@
         }
     }
 
+    // Upper bound for the longer side of the exported frame. 0 or less keeps the upright source
+    // size; otherwise both sides are scaled down by the same factor and rounded down to even
+    // values. It must be set before the first prepareRenderer call to take effect.
+    public int maxOutputSide;
+
+    private int scaledSide(final int side) {
+        final int longer = Math.max(width, height);
+        if (maxOutputSide <= 0 || longer <= maxOutputSide) return side;
+        int scaled = (int) ((long) side * maxOutputSide / longer);
+        scaled &= ~1;
+        return Math.max(scaled, 2);
+    }
+
+    public final int outputWidth() {
+        return scaledSide(width);
+    }
+
+    public final int outputHeight() {
+        return scaledSide(height);
+    }
+
     public final void prepareRenderer() {
         // Only the first call builds anything, because later calls find the pipeline already set.
         // The renderer goes into the inherited field that ExportFrameCallback reads, and gets the
-        // upright size from the constructor.
+        // upright size from the constructor, scaled down to maxOutputSide when that is set.
         if (filterPipeline != null) return;
         renderer = new VideoRenderer();
         renderer.fixedSize = true;
-        renderer.outputWidth = width;
-        renderer.outputHeight = height;
+        renderer.outputWidth = outputWidth();
+        renderer.outputHeight = outputHeight();
         renderer.exportMode = true;
         filterPipeline = new GlFilterPipeline();
         filterPipeline.init(null, null);
@@ -103,8 +124,6 @@
      * caller reports the failure. What was opened is released either way.
      */
     public final void export(final String destPath) throws IOException {
-        final int w = width;
-        final int h = height;
         // With no video track, or after a failed constructor, nothing is written, but the
         // extractor is still released.
         if (trackInfo == null || trackInfo.videoFormat == null) {
@@ -112,6 +131,9 @@
             return;
         }
         prepareRenderer();
+        // The encoder uses the size the renderer was built with, so the two always agree.
+        final int w = renderer.outputWidth;
+        final int h = renderer.outputHeight;
         filterPipeline.configureOutput(null,w,h);
         filterPipeline.exporting = true;
 
